A driver who stands still, or creeps forward less than 2 m between GPS fixes, stops appearing to move on the server. Once the first fix is published, a new position goes out only if it is at least 2 m from the previous fix. A parked or queued driver therefore sends nothing at all, however long the wait. Dispatch cannot tell "parked here" from "disconnected". Positions should keep being refreshed at a modest fixed interval while fixes keep arriving, even without movement. The message format and the existing 2 m / 2 s throttle for real movement must stay as they are.

Today sendResult publishes the very first fix without checking anything, because there is no previous location to compare against. After that, a fix is published only when its distanceTo the stored previous location is at least 2 metres and isTimeToUpdate reports more than 2000 ms since lastUpdatedTime. The stored location is overwritten with every fix, published or not. So the distance is always measured between consecutive fixes. A stationary phone whose fixes jitter by under a metre never passes the distance test. Neither does a car inching along a queue at under 2 m per fix. In both cases the server's last known position can grow arbitrarily old while the driver is still online and the service is running.

What I want is a heartbeat. Even when the distance test fails, a fix should be published if enough time has passed since the last publish. I set the interval at 30 seconds, declared as a public static final int next to the existing ALARM_TIME and KEEP_ALIVE_INTERVAL constants, in the same int-millis style. Other code can read it, and a test can build its expectations from it. A small private isHeartbeatDue sits next to isTimeToUpdate and compares System.currentTimeMillis() minus lastUpdatedTime against that interval using >=. The publish condition becomes the old one ORed with the heartbeat check.

I consider changing the reference point instead, measuring distance from the last published fix rather than the previous one. That would fix the slow-creep case but not the parked case, where the driver really does not move. It would also change the bearing, which pushLocation reads from the same stored location. The javadoc on sendResult explicitly documents the consecutive-fix behaviour, so I leave it alone. The heartbeat covers both cases without touching how movement is measured.

Because 30,000 ms is far above the 2000 ms throttle, a due heartbeat always also satisfies isTimeToUpdate. Adding the OR branch therefore never lets updates through faster than the existing throttle allows. The heartbeat branch sits inside the "previous location exists" path. The first-fix path already publishes unconditionally, and both paths set lastUpdatedTime the same way, so the timing restarts from every publish, heartbeat included.

Some examples, with the last publish at time T. A fix 1.5 m from the previous one arriving at T+10,000 ms is skipped both today and with the change, since 10,000 is below 30,000. A fix 1.5 m away at T+31,000 ms is skipped today but published with the change, because the heartbeat is due. A fix 5 m away at T+2,500 ms is published in both versions through the distance branch. A fix 5 m away at T+1,000 ms is skipped in both versions: the throttle fails and the heartbeat is not due. At the boundary, exactly 30,000 ms gives true and 29,999 ms gives false.

There are a few edge cases to consider. The heartbeat is driven by incoming fixes, so if GPS delivers nothing, nothing is published. Producing positions without a fix is a different problem and out of scope here. The static location can be set from outside the service, and the tests reset it with setLocation(null). If it is non-null when a fresh instance starts, lastUpdatedTime is still 0, so the first fix counts as a due heartbeat and is published regardless of distance. That seems right for a freshly started service. A heartbeat fix goes through the unchanged pushLocation, so it still respects driverId == 0 and the null centrifugeManager catch, and it uses the same LocationUpdate JSON, so the server needs nothing new. The bearing on a heartbeat is computed from a sub-2 m jitter and is less meaningful. I accept that rather than inventing a second message shape.

The local broadcast under COPA_RESULT is untouched. It still fires for every non-null fix whether or not anything is published, so in-app receivers see no difference. I also update the comments that the change would otherwise make false. The lastUpdatedTime field now names both checks that read it. The sendResult javadoc gains the 31-second heartbeat example next to the existing skipped cases.

A test should feed two fixes under 2 m apart and check that the second is not published before LOCATION_HEARTBEAT_INTERVAL has passed but is published once it has. It should also confirm that a 5 m fix inside 2000 ms is still held back, so the heartbeat has not loosened the throttle.

@@ -56,8 +56,8 @@
     private CentrifugeManager centrifugeManager;
     private Integer counter = 0;
     /**
-     * Wall-clock millis of the last publish, checked by isTimeToUpdate; starting at 0 means the
-     * first comparison always passes.
+     * Wall-clock millis of the last publish, checked by isTimeToUpdate and isHeartbeatDue;
+     * starting at 0 means the first comparison always passes.
      */
     private long lastUpdatedTime = 0;
     /**
@@ -89,6 +89,12 @@
      * 1000 * 60 * 30 = 1,800,000 ms, thirty minutes between keep-alive restarts.
      */
     public static final int KEEP_ALIVE_INTERVAL = 1000 * 60 * 30;
+    /**
+     * 30 * 1000 = 30,000 ms. A fix arriving this long after the last publish is published even if
+     * it moved less than 2 m, so a parked or slowly creeping driver keeps reporting a fresh
+     * position.
+     */
+    public static final int LOCATION_HEARTBEAT_INTERVAL = 30 * 1000;
     private static final String CHANNEL_ID = "channel_working";
     private static final String CHANNEL_NAME = "Working";
 
@@ -253,9 +259,10 @@
 
     /**
      * Example: if the previous fix is 5 m away and the last publish was 2.5 s ago, the fix is
-     * published; at 5 m but 1 s, or 1.5 m and 10 s, it is skipped. Either way the fix becomes the
-     * new reference, so distance is measured from the previous fix, not from the last published
-     * one.
+     * published; at 5 m but 1 s, or 1.5 m and 10 s, it is skipped. At 1.5 m and 31 s it is
+     * published as a heartbeat, because LOCATION_HEARTBEAT_INTERVAL has passed. Either way the fix
+     * becomes the new reference, so distance is measured from the previous fix, not from the last
+     * published one.
      */
     private synchronized void sendResult(Location location) {
 
@@ -265,7 +272,9 @@
             if (DataService.getLocation() != null) {
                 // distanceTo returns metres.
                 float distance = location.distanceTo(DataService.getLocation());
-                if (distance >= 2 && isTimeToUpdate()) {
+                // A real move is published once the 2 s throttle allows; any fix that arrives after
+                // the heartbeat interval is published regardless of distance.
+                if ((distance >= 2 && isTimeToUpdate()) || isHeartbeatDue()) {
                     lastUpdatedTime = System.currentTimeMillis();
                     pushLocation(location);
                 }
@@ -352,6 +361,16 @@
         return diff > locUpdateTime;
     }
 
+    /**
+     * True once at least LOCATION_HEARTBEAT_INTERVAL ms have passed since the last publish: at
+     * 30,000 ms it gives true, at 29,999 ms false. The interval is far above the 2000 ms throttle,
+     * so a due heartbeat never publishes faster than isTimeToUpdate allows.
+     */
+    private boolean isHeartbeatDue() {
+        long diff = System.currentTimeMillis() - lastUpdatedTime;
+        return diff >= LOCATION_HEARTBEAT_INTERVAL;
+    }
+
     //START KEEPING ALIVE
 
     private void startKeepingAlive() {
